The phrasebook adapter tests leave real mistakes uncaught. The pair-row test inspects and clicks only the second of two rows. An adapter that binds the first row wrongly, or wires its buttons only on some rows, still passes, and so would one that adds an extra or loses a row. The category-card test has the same gap on counts: it never checks that exactly one card exists per name. Both tests should check every row they set up against its own data, and confirm the adapter reports exactly as many rows as it was given.

The category-card test fills a PhraseAdapter with ten names, "p0" to "p9", and walks positions 0 to 9. For each it checks the name, checks the icon through getCreatedFromResId, and clicks the card. That part covers every position it looks at. But nothing in it asks how many rows the adapter claims to have. If getItemCount returned 11, for example because of a stray extra row, the loop would still stop at 9 and the test would pass.

The pair-row test is weaker. It gives PharaseDetailAdapter two parallel lists, "a0","a1" and "b0","b1". Then it calls row(shown(adapter), 1) and checks only that one row: the two texts, and the four buttons in the order btnCopyFrom, btnCopyTo, btnSpeakFrom, btnSpeakTo. Row 0 is never read or clicked. With only two rows, row 1 is also the last row, so there is no middle position at all.

Some bindings that are clearly wrong would pass today. Say the adapter sets the click listeners only inside a branch that happens to skip position 0. The current test gets "copyFrom a1", "copyTo b1", "speakFrom a1", "speakTo b1" and is satisfied, while a user tapping the first phrase gets nothing. The same holds for a from-text that is correct at the end of the list but bound from the wrong index elsewhere. The test cannot tell an adapter that binds by position from one that only gets the last position right.

I want the pair test to check every row and give each row's data a distinct value. I will use three pairs, "a0".."a2" and "b0".."b2", so there is a first, a middle and a last row. I will loop over positions 0 to 2 as the category test already does. In each row I check textFrom against "a" + i and textTo against "b" + i, then click the four buttons in the same fixed order as before. The expected list becomes twelve entries, four per row in row order. Each entry carries its row's suffix, so a callback that reports another row's text shows up at once.

I considered keeping two rows and just adding row 0. That would catch the first-row case, but not a binding that treats the first and last positions specially and gets the inside wrong. A third pair costs one more item in each list and gives the middle position. Going further, with separate tests per row, would split the ordering check that the shared got list exists to give.

For counts I assert adapter.getItemCount() right after setData in both tests: 10 for the categories and 3 for the pairs. getItemCount is the standard RecyclerView.Adapter method, so this needs no new import. I put the check before the adapter is shown, so a wrong count fails with a plain "expected:<10> but was:<11>" message. Without it, the failure would surface later as something harder to read inside row.

The single row check from the old pair test is kept: row 1 is still read and clicked as part of the loop, and its four entries still appear in the expected list. Only the rv and loop i variables are new in that test, rv needed because shown is now called once and reused for each row. I also update the two heading comments and the comment on the parallel lists and button order so they describe the full-row checking. Under the old lines the expected list for the pair test held four strings. Under the new lines it holds twelve: "copyFrom a0" through "speakTo b0", then the same four for a1/b1 and a2/b2.

One thing still to check is how row positions its rows. Three short pair rows should fit on the default Robolectric screen, so all three are bound as the two were before. The category test already reaches position 9 through the same helper, so a third pair row is probably well within what it handles.

@@ -46,7 +46,8 @@
         return rv;
     }
 
-    // Category cards show name and the position's icon; a tap gives position and phrase
+    // One category card per name, each showing its name and its position's icon; a tap gives
+    // position and phrase
     @Test
     public void phraseCardsShowIconAndNameAndReportTaps() {
         // The expected icon for each position 0 to 9. The adapter picks the drawable by position,
@@ -59,6 +60,9 @@
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < 10; i++) names.add("p" + i);
         adapter.setData(names);
+        // Exactly one card per name: an extra or missing card would otherwise slip past the loop
+        // below, which only visits positions 0 to 9.
+        assertEquals(10, adapter.getItemCount());
         RecyclerView rv = shown(adapter);
         for (int i = 0; i < 10; i++) {
             View r = row(rv, i);
@@ -70,7 +74,8 @@
         assertEquals(List.of("0p0", "1p1", "2p2", "3p3", "4p4", "5p5", "6p6", "7p7", "8p8", "9p9"), got);
     }
 
-    // Pair rows show both sides; each copy/speak button hands over its own side's text
+    // Every pair row shows both sides of its own pair; each copy/speak button hands over its own
+    // row's text for its own side
     @Test
     public void pairRowsHandEachSideToItsButtons() {
         // Each of the four callbacks tags the text with its own name, so a button wired to the
@@ -82,14 +87,21 @@
             public void onSpeakFromClicked(String t) { got.add("speakFrom " + t); }
         });
         // The two lists are parallel: index i of the first is the from side of row i, and index i
-        // of the second is its to side.
-        adapter.setData(new ArrayList<>(List.of("a0", "a1")), new ArrayList<>(List.of("b0", "b1")));
-        View r = row(shown(adapter), 1);
-        assertEquals("a1", ((TextView) r.findViewById(R.id.textFrom)).getText().toString());
-        assertEquals("b1", ((TextView) r.findViewById(R.id.textTo)).getText().toString());
-        // The buttons are clicked in a fixed order, so the expected list pins both the texts and
-        // the order of the callbacks.
-        for (int id : new int[]{R.id.btnCopyFrom, R.id.btnCopyTo, R.id.btnSpeakFrom, R.id.btnSpeakTo}) r.findViewById(id).performClick();
-        assertEquals(List.of("copyFrom a1", "copyTo b1", "speakFrom a1", "speakTo b1"), got);
+        // of the second is its to side. Three rows give a first, a middle and a last row, so a
+        // binding that gets only some positions right cannot pass.
+        adapter.setData(new ArrayList<>(List.of("a0", "a1", "a2")), new ArrayList<>(List.of("b0", "b1", "b2")));
+        assertEquals(3, adapter.getItemCount());
+        RecyclerView rv = shown(adapter);
+        for (int i = 0; i < 3; i++) {
+            View r = row(rv, i);
+            assertEquals("a" + i, ((TextView) r.findViewById(R.id.textFrom)).getText().toString());
+            assertEquals("b" + i, ((TextView) r.findViewById(R.id.textTo)).getText().toString());
+            // The buttons are clicked in a fixed order on every row, so the expected list pins the
+            // texts, the row each came from and the order of the callbacks.
+            for (int id : new int[]{R.id.btnCopyFrom, R.id.btnCopyTo, R.id.btnSpeakFrom, R.id.btnSpeakTo}) r.findViewById(id).performClick();
+        }
+        assertEquals(List.of("copyFrom a0", "copyTo b0", "speakFrom a0", "speakTo b0",
+                "copyFrom a1", "copyTo b1", "speakFrom a1", "speakTo b1",
+                "copyFrom a2", "copyTo b2", "speakFrom a2", "speakTo b2"), got);
     }
 }
